The court list shows each member as a title, a name and a photo, two members to a row, but nothing happens when someone taps a member. The Court screen has no way to find out which row and which side of it was picked, so it can't open details or act on that member.

Add an optional way for the screen to be told about a tap on a member slot. It should report the row position, which of the two slots was tapped, and that row's entry. Empty slots must not count as taps. With no listener set, rows should look and behave exactly as they do now.

Today the adapter only displays rows. In onBindViewHolder it fills title1, name1 and photo1 and the matching second slot, applies fonts and borders by type, and then hides slot1Layout or slot2Layout when both the title and the name of that slot are empty strings. EntryHolder only looks up the nine views. Nothing in the adapter attaches a click handler anywhere, and the Court activity only builds the adapter and calls updateEntries. So a tap on a member has no path back to the screen. That gap is what I want to close.

The screen needs three things from a tap: the row position, which half of the row was tapped, and the data behind it. The entry map already holds title, name and photo for both slots, so the simplest useful callback passes the position, a slot number of 1 or 2, and the map itself. Slot numbers match the key suffixes the adapter already uses ("title1", "name2" and so on), which keeps the meaning obvious. I'll declare a small public interface inside the adapter, keep an optional field for it, and add a setter. The setter is the only name a caller has to use. The constructor stays as it is, so the existing call new CourtAdapter(Court.this, events) and the later updateEntries(events) compile and behave the same.

I could also have cast the context to Court and called a method on it directly, since the bind code already reaches into that activity for imageTargets. I don't want to add a second hard dependency on the activity, though, and that would also force me to define a method over there. A listener keeps the adapter usable by whatever screen sets it, and leaving it unset keeps the current behaviour.

Where to attach the click handlers matters. Setting a new OnClickListener in every onBindViewHolder allocates on each bind. It also captures the bind-time position, which goes stale if rows shift before the next bind. Attaching the handlers once in the EntryHolder constructor and asking the holder for getAdapterPosition at tap time avoids both. That position can be RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, so the dispatch must ignore it. It should also check the position against entries.size() in case the list was swapped under it.

There is one Android detail to handle. setOnClickListener makes the view clickable as a side effect, and a clickable LinearLayout consumes touches. It may also show pressed feedback from its theme. To keep rows unchanged while no listener is set, the constructor sets clickable back to false right after attaching the handlers. Binding then decides clickability per row: a slot is clickable only when a listener is set and the slot is not empty. Holders are reused across rows, so this has to be set on every bind, in both directions. That matches the existing comment about reapplying fonts and colors for the same reason.

The empty-slot rule now lives in two places: the visibility decision in bind, and the guard in the dispatch. I'll pull it into one private helper, isSlotEmpty, that takes the entry and the slot number and checks that both "title"+slot and "name"+slot are empty strings. The visibility code then calls the helper instead of spelling out the condition twice. The behaviour is identical, including the photo not counting. The dispatch guard is mostly defensive, because an empty slot is already GONE and unclickable. But a tap can arrive after updateEntries replaced the list and before rebinding, and then the entry under that position may have become empty.

I'm deliberately leaving the visibility branches as they are, including how rootLayout is handled. An empty second slot sets rootLayout to GONE, and a non-empty second slot does not set it back to VISIBLE. That interacts oddly with the first slot's branch, but it is a separate question about layout and not part of this feature. Only the conditions feeding those branches change form, and the GONE and VISIBLE calls stay in the same order. If rootLayout is hidden, its children can't be tapped anyway, so a clickable flag on a slot inside a hidden root is harmless.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state, and without a redraw they would ignore taps until scrolled. updateEntries already redraws every row the same way, so this follows the adapter's existing pattern. Clearing the listener with null goes through the same path and turns every slot back to unclickable.

Two comments become incomplete. The file header says what the adapter does, so it should mention that taps on shown slots go to an optional listener. The EntryHolder comment says a missing id leaves a null field and binding then fails. With click handlers attached in the constructor, a layout missing view1 or view2 now fails while the holder is created, so that sentence needs to say so.

Take an entry where title1, name1, title2 and name2 are all non-empty, sitting at position 3, with the type "regular". Today both slots and the root are VISIBLE, and tapping the second slot does nothing. With the new code and a listener set, both slot layouts are clickable. Tapping the second one calls onMemberClick with position 3, slot 2 and that same map. The listener can read "name2" and "photo2" from it. With no listener set, setClickable(false) is applied to both slots, so the row behaves exactly as today.

A second case is an entry with empty title1 and name1 but a non-empty photo1, and non-empty title2 and name2. Today slot1Layout and rootLayout go GONE and slot2Layout becomes VISIBLE, and the new code produces the same visibility. isSlotEmpty returns true for slot 1 and false for slot 2, so with a listener set slot 1 is unclickable and slot 2 is clickable. Because rootLayout is hidden, nothing in that row can be tapped on screen. That outcome comes from the existing visibility rules, not from the listener.

The listener receives the live map from the list, not a copy, because the adapter keeps the caller's list itself. A caller that mutates it should call updateEntries afterwards, as it already must for any data change. I won't copy the map, since that would cost an allocation per tap and break identity comparisons the screen might want to do.

A test should check the following. With no listener, both slot layouts are not clickable after bind for any entry. With a listener, a non-empty slot is clickable and an empty one is not. A performClick on each slot reports slot 1 or 2 with the bound position and the identical map. Setting the listener back to null makes previously clickable slots unclickable after the redraw. The visibility of slot1Layout, slot2Layout and rootLayout should match the current results for the four combinations of empty and non-empty slots.

@@ -3,7 +3,8 @@
  * from a map. getItemViewType reads each map's type value, onCreateViewHolder turns that into one
  * of two row layouts, and onBindViewHolder fills both slots, sets fonts and photo borders by type
  * and hides slots that have no text. Both layouts share one holder class. Every callback reads the
- * entry list directly, so updateEntries swaps the list and redraws all rows.
+ * entry list directly, so updateEntries swaps the list and redraws all rows. Taps on a shown slot
+ * are passed to an optional listener together with the row position and the slot number.
  */
 package com.mivedor.quinceanera.Court;
 
@@ -33,6 +34,19 @@
      */
     private List<Map<String, Object>> entries = null;
 
+    /**
+     * Receives taps on a court member. The slot is 1 for the title1/name1/photo1 side of the row
+     * and 2 for the title2/name2/photo2 side; entry is the same map the row was drawn from.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, int slot, Map<String, Object> entry);
+    }
+
+    /**
+     * Optional; while it is null no slot is clickable and rows behave as plain displays.
+     */
+    private OnMemberClickListener memberClickListener = null;
+
     public CourtAdapter(Context context, List<Map<String, Object>> entries) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,6 +60,43 @@
     public void updateEntries(List<Map<String, Object>> updatedEntries) {
         entries = updatedEntries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for member taps and redraws every row so that each slot picks
+     * up the new clickable state.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A slot counts as empty only when both its title and its name are empty strings; a photo
+     * alone does not make it a member.
+     */
+    private boolean isSlotEmpty(Map<String, Object> entry, int slot) {
+        return entry.get("title" + slot).toString().length() == 0 &&
+                entry.get("name" + slot).toString().length() == 0;
+    }
+
+    /**
+     * Reads the position at tap time so a row that moved since binding still reports correctly,
+     * and ignores taps on pending rows or on slots that have become empty.
+     */
+    private void dispatchMemberClick(EntryHolder holder, int slot) {
+        if (memberClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        Map<String, Object> entry = entries.get(position);
+        if (isSlotEmpty(entry, slot)) {
+            return;
+        }
+        memberClickListener.onMemberClick(position, slot, entry);
     }
 
     @Override
@@ -101,8 +152,9 @@
 
         // A slot counts as empty only when both its title and its name are empty strings; a photo
         // alone does not keep it shown.
-        if (entries.get(position).get("title1").toString().length() == 0 &&
-                entries.get(position).get("name1").toString().length() == 0) {
+        boolean slot1Empty = isSlotEmpty(entries.get(position), 1);
+        boolean slot2Empty = isSlotEmpty(entries.get(position), 2);
+        if (slot1Empty) {
             holder.slot1Layout.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.GONE);
         } else {
@@ -110,13 +162,17 @@
             holder.rootLayout.setVisibility(View.VISIBLE);
         }
 
-        if (entries.get(position).get("title2").toString().length() == 0 &&
-                entries.get(position).get("name2").toString().length() == 0) {
+        if (slot2Empty) {
             holder.slot2Layout.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.GONE);
         } else {
             holder.slot2Layout.setVisibility(View.VISIBLE);
         }
+
+        // Only slots with a member take taps, and only while a listener is set; reused holders
+        // need this on every bind in both directions.
+        holder.slot1Layout.setClickable(memberClickListener != null && !slot1Empty);
+        holder.slot2Layout.setClickable(memberClickListener != null && !slot2Empty);
 
         // Text color is reapplied on every bind, after the fonts, for the same reuse reason.
         ui.applyThemeTextColor(holder.name1View, context);
@@ -139,7 +195,8 @@
 
     /**
      * Serves both row layouts, so court_item_main and court_item_regular each need all nine ids
-     * looked up here; a missing id leaves a null field and binding then fails.
+     * looked up here; a missing id leaves a null field and binding then fails, or for view1 and
+     * view2 creating the holder fails, since their click handlers are attached here.
      */
     public class EntryHolder extends RecyclerView.ViewHolder {
         TextView title1View, name1View;
@@ -161,6 +218,22 @@
             rootLayout = v.findViewById(R.id.view0);
             slot1Layout = v.findViewById(R.id.view1);
             slot2Layout = v.findViewById(R.id.view2);
+
+            slot1Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMemberClick(EntryHolder.this, 1);
+                }
+            });
+            slot2Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMemberClick(EntryHolder.this, 2);
+                }
+            });
+            // setOnClickListener makes a view clickable; binding decides that per row instead.
+            slot1Layout.setClickable(false);
+            slot2Layout.setClickable(false);
         }
     }
 }
